A daily chart point can only be placed by its day of the month, so the chart has to begin on day 1. A period such as the 15th of one month to the 14th of the next cannot be drawn: the later month's points land left of the earlier month's, and sorting puts them in the wrong order. Let a point optionally be told the date its chart period begins, so that its position counts days from there, across month and year ends, and points sharing a start sort by date. Points given no start must behave exactly as now.

The position of a point on the X axis comes from getXIndex, and today that is nothing more than day - 1. The year and month are held by the same object but play no part in the position. For a chart of one calendar month that is exactly right, since day 1 sits at 0 and day 31 at 30. The weakness appears as soon as the charted range begins on another day.

Take a period that begins on 15 July 2023. The point for 20 July gets index 19 under the present lines, and the point for 3 August gets 2. The August point is two weeks later and yet is placed seventeen slots to the left. With a known start of 15 July, the first should be 5 and the second 19, because sixteen days take me to 31 July and three more to 3 August.

Ordering suffers from the same cause. compareTo looks only at getXIndex, and its comment admits that entries from different months with the same day compare equal. In the example, sorting puts 3 August before 20 July. I don't need a second rule for this: once the index counts from a shared start, the existing comparison of 5 against 19 gives date order by itself. So the comparison code can stay, and only its comment has to change, because it would no longer be the whole truth.

I want this to be opt-in. DeviceHistoryFragment, BusinessOperaProductionHistoryView and others build these points from a year, month, day and value, and they rely on the calendar month view. Counting from a start date by default, or guessing one from the data, would move their points. With no start set, getXIndex has to fall through to the same day - 1 as before, with no date arithmetic involved.

For passing the start, I prefer a setter to more constructors. There are two constructors already, one for a single Y string and one for an array, so each would need a twin taking six integers in a row plus the value. Two dates side by side in one argument list are easy to swap without the compiler noticing. A setter taking just the start date works for both kinds of point and matches the setters the class already has. A way to remove the start again, and a way to ask whether one is set, complete it.

I keep the start as three plain integers and a boolean, with the month counting from 1 like the existing month field. Using a zero day as the sign for no start would be shorter, but an explicit flag is easier to read and cannot be confused with a badly parsed date. The index is worked out on each call, not stored, so a later change to the point's year, month or day through its setters is still reflected.

The day difference needs real calendar arithmetic, since month lengths vary. From 15 February to 1 March is 15 days in 2024 and 14 in 2023, and a hand-written table would have to know about leap years. GregorianCalendar already does. I use it instead of java.time because the chart code probably runs on Android, where older platform levels lack that package, and the minimum level is something I would have to check before depending on it.

Two details of that arithmetic matter. First, the calendar must run in UTC. In a zone with daylight saving, two local midnights can be an hour short of a whole number of days apart, and truncating to whole days then loses one. In UTC every midnight is an exact multiple of 24 hours, so converting both dates to days and subtracting is exact. Second, I name GregorianCalendar directly, because Calendar.getInstance can choose a different calendar system for some default locales, and the year would then mean something else.

The calendar has to be cleared before the date is set, otherwise the current time of day would remain in it. The month goes in as month - 1, because the calendar counts months from 0 while this class counts from 1. Year ends need no special handling: with a start of 15 December 2023, 14 January 2024 gives 30, where the present lines give 13.

Some inputs deserve a decision. A point dated before the start gets a negative index; I leave that as it is and state it in a comment, because clamping to 0 would pile it on top of the first real day. An impossible date such as 31 February rolls forward into March, since the calendar is lenient by default. I accept that over throwing, as drawing code is a poor place for a new exception, and I note it beside the helper.

Mixed lists are the remaining trap. If one point has a start and another has none, or their starts differ, their indexes are measured from different origins and comparing them means little. The class cannot enforce consistency across a list from inside a single point, so the setter's description says that every point of one chart should get the same start. The class description at the top also needs a sentence on the new counting. The X label is formatted from the point's own date, and I have no reason to touch it.

A test should first pin the default: without a start, day 1 gives 0, day 31 gives 30, and 3 July and 3 August still compare equal. With a start of 15 July 2023 it should check 0 for the start itself, 5 for 20 July, 19 for 3 August and -1 for 14 July, and that sorting follows the dates. I would add the December to January case and both February cases, run one of them under a default zone with daylight saving, and confirm that removing the start brings back day - 1.

@@ -2,14 +2,19 @@
  * Chart point for one calendar day given as year, month from 1 and day, holding either a single Y
  * string or an array of Y strings. It implements ChartModelImpl by formatting the date as the X
  * label, mapping the day to a zero-based X index, and parsing the Y strings to floats and numeric
- * flags on request. Sorting uses the X index alone.
+ * flags on request. The X index counts from the first of the month unless a period start is set, in
+ * which case it counts days from that date, across month and year ends. Sorting uses the X index
+ * alone.
  */
 package com.draradex.solarmanpro.bean.chart;
 
 import com.draradex.solarmanpro.chart.ChartModelImpl;
 import com.draradex.solarmanpro.util.StringUtil;
 
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ChartMonthEntity implements ChartModelImpl, Comparable<ChartMonthEntity> {
 
@@ -21,6 +26,16 @@
     private int day;
     private String value;
     private String[] values;
+    /**
+     * Whether the X index counts from the start date below instead of the first of the month.
+     */
+    private boolean hasPeriodStart;
+    private int startYear;
+    /**
+     * The start month starts from 1, like month.
+     */
+    private int startMonth;
+    private int startDay;
 
     public ChartMonthEntity(int year, int month, int day, String value) {
         this.year = year;
@@ -76,6 +91,31 @@
         this.values = values;
     }
 
+    public boolean hasPeriodStart() {
+        return hasPeriodStart;
+    }
+
+    /**
+     * Makes the X index count days from the given date instead of from the first of the month, for
+     * a chart whose period does not begin on day 1, such as the 15th to the 14th. Every point of
+     * one chart should be given the same start.
+     *
+     * @param startMonth the month, starting from 1
+     */
+    public void setPeriodStart(int startYear, int startMonth, int startDay) {
+        this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.startDay = startDay;
+        this.hasPeriodStart = true;
+    }
+
+    /**
+     * Goes back to counting the X index from the first of the month.
+     */
+    public void clearPeriodStart() {
+        this.hasPeriodStart = false;
+    }
+
     @Override
     public String getXValue() {
         // %4d pads the year to four places with spaces and %02d pads month and day with zeros, so
@@ -85,8 +125,25 @@
 
     @Override
     public int getXIndex() {
+        if (hasPeriodStart) {
+            // The period start maps to index 0; a point before it gets a negative index.
+            return (int) (getUtcDay(year, month, day) - getUtcDay(startYear, startMonth, startDay));
+        }
         // Day 1 maps to index 0 and day 31 to 30.
         return day - 1;
+    }
+
+    /**
+     * Counts the days from 1970-01-01 to the given date, the month starting from 1. A date that
+     * does not exist, such as February 31, rolls over into the next month.
+     */
+    private static long getUtcDay(int year, int month, int day) {
+        // UTC has no daylight saving, so midnights are always whole days apart. The class is named
+        // directly because Calendar.getInstance may pick another calendar system for the locale.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
     }
 
     @Override
@@ -109,8 +166,9 @@
 
     @Override
     public int compareTo(ChartMonthEntity chartMonthEntity) {
-        // Only the day is compared, so entries from different months or years with the same day
-        // compare equal.
+        // Only the X index is compared. Without a period start that is the day alone, so entries
+        // from different months or years with the same day compare equal. Entries sharing a period
+        // start sort by date.
         if (getXIndex() > chartMonthEntity.getXIndex()) {
             return 1;
         } else if (getXIndex() < chartMonthEntity.getXIndex()) {
